In the KTV song picker, a pick stays checked after its row leaves the list. Once another search replaces the rows, the user cannot tell how many songs are still picked, or undo one without finding it again, and forgotten picks go back to the caller.

Show a running count of picked songs at the top of the list, even when a search finds nothing, including how many pre-checked songs are not loaded yet. Tapping it should list the loaded picks and let the user drop some or all. What the picker returns for a given selection must not change.

The picker keeps two things that outlive the visible rows: the ids in selectSongIds and the songs in loadedSongs. When a page arrives, the observer adds every song to loadedSongs, and for page 1 it then calls setList, which replaces what the user sees. Nothing at that point touches selectSongIds, so a pick made under one search survives the next one. That is useful, because picks can be collected over several searches.

The weak spot is that the only sign of a pick is the checkbox, which convert sets from selectSongIds.contains(item.id). When the song is not among the rows, its checkbox is not there either. onBackPressed, on the other hand, builds its result from all of selectSongIds without asking what is on screen. The user can therefore hand back songs they no longer see and may have forgotten.

Take a user who picks songs 7 and 12 under one search and then runs a search that finds nothing. Today selectSongIds is [7, 12], no row shows either song, and going back returns both. To drop 7, the user has to find it again and tap it. With the change, the top of the list reads "Picked songs: 2". Tapping it shows both songs ticked, and unticking 7 and confirming leaves [12], so only song 12 goes back.

The second case concerns ids handed in as already checked. initData copies them into selectSongIds before any page has arrived, and onBackPressed drops any id that loadedSongs does not know. If the caller passes 3 and 9 and the first page holds only 3, the selection has two ids but only one song would be returned. A bare count of selectSongIds would claim 2 and mislead. I want the text to follow the result: "Picked songs: 0 (2 not loaded yet)" at first, then "Picked songs: 1 (1 not loaded yet)" after that page.

That argues for one definition of what counts as picked. The mapNotNull over loadedSongs moves out of onBackPressed into pickedSongs(), and the count, the review and the returned result all use it. The order is still that of selectSongIds and the mapping to YjSong is untouched, so a given selection yields the same list as before. MakeKtvActivity registers SelectSongLauncher, and the launcher's input and output stay exactly as they are.

For the place to show the count, I prefer a header view on songAdapter. The adapter library already supports headers, so neither the layout resource nor the way the activity arranges its views has to change. A view pinned above the list would stay in sight while scrolling, but it belongs in the layout file and is a larger step. The header scrolls away with the rows and is back whenever the user returns to the top, which I accept.

The header is there from the start, even with zero picks. Adding it only on the first pick looks tidier, but a row inserted above the first visible one tends to land out of sight, because the list keeps its current rows anchored. The count would then be hidden exactly when it first matters. A constant header avoids that, and with no loaded picks it is simply disabled.

By default the adapter library hides headers while the empty view is up. That is the very situation in the first example, so headerWithEmptyEnable has to be true. Without it, the feature would fail in the one case where no row at all can hint at the picks.

A header also shifts positions. The click listener receives a position that counts songs only, while notifyItemChanged counts every row. Today the two agree, so a click on song position 4 refreshes row 4. With a header in place that song sits at row 5, and refreshing row 4 would rebind its neighbour and leave the tapped checkbox stale. The listener therefore adds headerLayoutCount, and the code that unpicks from the review does the same.

For the review itself, a platform AlertDialog with multi-choice items is enough. I considered switching the main list to show only picks, but that list is also driven by paged deliveries, and a page arriving in that mode would have to be kept out of it. The dialog leaves paging alone. It works on a snapshot of the picks: ticks go into a local array, OK removes the unticked songs, Cancel changes nothing, and a third button unpicks everything listed. Ids that are not loaded yet have no name to show, so they are neither listed nor removed.

Labels carry the singer as well as the name, since two works can share a title. The row already shows commas as slashes, so "A,B" reads "A/B", and the dialog should look the same. I move that replacement into singerText and let convert call it, still followed by getNotNull, so the row text does not change. Blank parts are left out of the label, so a song without a singer does not end in a dangling separator.

The count has to be refreshed wherever either side of it changes: after a row click, after seeding from the intent, after the observer records a page, and after unpicking in the dialog. The observer is the easy one to miss, because a page can turn a waiting id into a returnable song without any click. Unpicking also refreshes the visible rows whose ids were dropped, so their checkboxes agree with the selection.

An open dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. The new texts are literals, because string resources live outside this class; moving them there for translation would be a sensible follow-up. OK and Cancel come from the platform's own strings.

A test should pin the first example end to end: two picks under one search, an empty second search, a count of 2, one song unticked, and only the other returned. It should also check that cancelling leaves the selection alone, that the pre-checked case moves from 0 with 2 waiting to 1 with 1 waiting, and that tapping a song updates that song's own checkbox with the header present. Any existing test that addresses rows by raw adapter position would need to allow for the extra first row, which still has to be checked.

@@ -9,10 +9,13 @@
 package com.talbelix.music.ui.mine.publish.makeKtv
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -43,6 +46,24 @@
     // Page held by the view model from before this activity was created; its redelivery is ignored.
     private var stalePage: Any? = null
 
+    // The open review of the picks, kept so that it can be closed together with the activity.
+    private var pickedDialog: AlertDialog? = null
+
+    /**
+     * First row of the list, above the songs: it counts the picks, and tapping it opens them for
+     * review.
+     */
+    private val pickedHeader by lazy {
+        TextView(this).apply {
+            val density = resources.displayMetrics.density
+            val sidePadding = (16 * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            minHeight = (48 * density).toInt()
+            gravity = Gravity.CENTER_VERTICAL
+            setOnClickListener { showPickedSongs() }
+        }
+    }
+
     /**
      * Rows show a checkbox driven by selectSongIds; reaching the end of the list asks the view
      * model for whatever page currentPage names at that moment.
@@ -59,9 +80,7 @@
                     it.chk.isChecked = selectSongIds.contains(item.id)
                     it.ivCover.loadImage(null, this@MakeKtvSearchSongActivity.activity, null, item.mimg)
                     it.tvSongName.text = item.mname
-                    // Comma-separated singer names are shown with slashes, so "A,B" displays as
-                    // "A/B".
-                    it.tvSingerName.text = item.singer?.replace(',', '/').getNotNull()
+                    it.tvSingerName.text = singerText(item).getNotNull()
                 }
             }
         }.apply {
@@ -77,8 +96,10 @@
                 } else {
                     selectSongIds.add(item.id)
                 }
-                // Rebinding only this row lets convert refresh its checkbox from selectSongIds.
-                adapter.notifyItemChanged(position)
+                // Rebinding only this row lets convert refresh its checkbox from selectSongIds. The
+                // clicked position counts songs only, so the header row is added back.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                refreshPickedHeader()
             }
         }
     }
@@ -100,6 +121,9 @@
     }
 
     private fun initView() {
+        songAdapter.addHeaderView(pickedHeader)
+        // A search that finds nothing must not hide the picks made under earlier searches.
+        songAdapter.headerWithEmptyEnable = true
         vb.recyclerView.adapter = songAdapter
         // Only the keyboard's search action starts a search; returning false for other actions
         // leaves them to default handling.
@@ -119,10 +143,7 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        // Only songs loaded by some search can be returned; an id passed in as pre-checked
-        // but never loaded is dropped from the result.
-        intent.putExtra("key_select_songs", ArrayList(selectSongIds
-            .mapNotNull { loadedSongs[it] }
+        intent.putExtra("key_select_songs", ArrayList(pickedSongs()
             .map {
                 YjSong(it.id, it.mname, it.yname, 0, it.mimg, "", 0, 0, "", albumName = it.zname, singer = it.singer)
             }
@@ -141,9 +162,89 @@
         viewModel.requestMySongs()
     }
 
+    /**
+     * The checked songs in click order. Only songs loaded by some search can be returned; an id
+     * passed in as pre-checked but never loaded is left out.
+     */
+    private fun pickedSongs(): List<YjMakeKtvSong> = selectSongIds.mapNotNull { loadedSongs[it] }
+
+    /**
+     * Comma-separated singer names are shown with slashes, so "A,B" displays as "A/B".
+     */
+    private fun singerText(song: YjMakeKtvSong): String? = song.singer?.replace(',', '/')
+
+    /**
+     * Name and singer of a pick on one line; a blank part is left out with its separator.
+     */
+    private fun songLabel(song: YjMakeKtvSong): String =
+        listOfNotNull(song.mname, singerText(song))
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+
+    /**
+     * The count covers exactly the songs that going back would return; pre-checked ids still
+     * waiting for their page are named separately.
+     */
+    private fun refreshPickedHeader() {
+        val picked = pickedSongs().size
+        val waiting = selectSongIds.size - picked
+        pickedHeader.text = if (waiting > 0) {
+            "Picked songs: $picked ($waiting not loaded yet)"
+        } else {
+            "Picked songs: $picked"
+        }
+        // Without a loaded pick there is nothing to review.
+        pickedHeader.isEnabled = picked > 0
+    }
+
+    /**
+     * Lists the picks, all ticked, whichever search they came from. The selection changes only when
+     * the user confirms; cancelling leaves it as it was.
+     */
+    private fun showPickedSongs() {
+        val songs = pickedSongs()
+        val labels = songs.map { songLabel(it) }.toTypedArray()
+        val keep = BooleanArray(songs.size) { true }
+        pickedDialog?.dismiss()
+        pickedDialog = AlertDialog.Builder(this)
+            .setTitle("Picked songs")
+            .setMultiChoiceItems(labels, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                unpickSongs(songs.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNeutralButton("Unpick all") { _, _ -> unpickSongs(songs) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the songs out of the selection and rebinds those that are in the list right now, so
+     * their checkboxes follow.
+     */
+    private fun unpickSongs(songs: List<YjMakeKtvSong>) {
+        if (songs.isEmpty()) return
+        val ids = songs.map { it.id }.toSet()
+        selectSongIds.removeAll(ids)
+        songAdapter.data.forEachIndexed { index, song ->
+            if (song.id in ids) {
+                songAdapter.notifyItemChanged(index + songAdapter.headerLayoutCount)
+            }
+        }
+        refreshPickedHeader()
+    }
+
+    override fun onDestroy() {
+        pickedDialog?.dismiss()
+        pickedDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         val checkedSongIds = intent.getIntegerArrayListExtra("key_checked_song_ids").orEmpty()
         selectSongIds.addAll(checkedSongIds)
+        refreshPickedHeader()
         // The value the view model already holds before this first request is recorded, so the
         // observer can skip it when LiveData hands it over on subscription.
         stalePage = viewModel.mySongsLiveData.value
@@ -163,6 +264,8 @@
                 return@observe
             }
             songs.forEach { loadedSongs[it.id] = it }
+            // A page may bring in songs that were pre-checked but not loaded until now.
+            refreshPickedHeader()
             // Page 1 replaces the list and installs the empty view; later pages append.
             if (viewModel.currentPage == 1) {
                 songAdapter.setList(songs)
